The clean-up screen can stall on its last step. View five completes only when DataManager calls back, and nothing happens if that call never comes. The screen then sits on the last item with no completion dialog, and the run's freed total is never saved. If the callback fires more than once, the step could probably complete twice and the total would be counted twice. The last step should finish within a bounded time even without a report. It should count exactly once. Its normal results on every Android version should stay as they are today.

The run is a strict chain. Each item's clearFinish feeds onItemCleared, which schedules the next view. Only the fifth completion opens the dialog that shows the total and adds it to the running total in shared preferences. Views one to four complete on their own inside lastClear. The process view calls view.clearFinish(0), view four reports CacheUtils.clearImageCache() and views one and two report 0. View five is the exception. Its lastClear only captures memoryBefore, builds a ClearCallback and hands it to DataManager through postClearCallback. The view is completed from inside that callback, or from the pre-Android 10 cache-clear observer that the callback starts.

That design has no way out. If DataManager never invokes the callback, view.clearFinish is never called for view five. onItemCleared never reaches the fifth count, showCompleteDialog never runs, and the bytes already deleted in steps one to four never reach the stored running total. The user sees a screen that stops partway and can only leave with back. The chain also assumes the callback fires once. Nothing in the lambda stops a second invocation from calling view.clearFinish again. That would probably push finishedCount past the view count and reach showCompleteDialog a second time, adding clearedSize to the stored total twice.

I want view five to have a deadline and a single point of completion. Three sources can report for view five: the callback on Android 10 and later, the cache-clear observer or its failure listener below that, and the new deadline. All three should go through one method. That method lets the first report through, ignores the rest, cancels the pending deadline and calls view.clearFinish(size, true) as today. The reports can arrive on different threads. The DataManager callback and the IPackageDataObserver stub probably do not run on the main thread, while the deadline does. So the guard is an AtomicBoolean checked with compareAndSet, not a plain boolean.

For the deadline I use a Handler on the main looper, a Runnable kept in a field so it can be removed, and a fixed limit of 15000 ms. View.postDelayed on the item view is also possible, as scheduleScan does, but a dedicated handler gives one place to cancel everything in onDestroy with removeCallbacksAndMessages(null). It also leaves the item view's own queue alone. The limit is long enough for a normal cache clear. A run that hangs still ends without the user having to give up.

On a timeout there is no callback size to count. The only honest figure is the rise in free space since memoryBefore was captured, floored at zero as the existing onRemoveCompleted code already does. I move that measurement into a small helper used by both the observer path and the timeout. The observer keeps adding it to the callback size, as before. The timeout reports it alone. The view-five comments in lastClear and on the memoryBefore field must say this, since free space is no longer compared only after the app cache is cleared.

I thought about leaving the lambda inline in lastClear and just wrapping each clearFinish call. But that anonymous ClearDetail is already the largest block in setupClearDetails, and the deadline, the guard and the measurement would make it unreadable. Moving view five's final phase into its own method leaves lastClear with a plain three-way branch. The extra state sits next to the fields it uses.

Normal behaviour must not move. The callback still reports KB and is still multiplied by 1024f. From Build.VERSION_CODES.Q the reported size is still used alone. Below that, clearAppCache still runs and the measured rise is still added. A failed cache clear still reports 0 and drops the callback size, and I keep the comment that says so. Changing that would be a separate decision about what to count. The callback is still registered through postClearCallback and stored in clearCallback, and onDestroy still clears that reference.

Two examples. On Android 10 with a callback reporting 200, today view five reports 204,800 bytes. With the new lines the same 204,800 goes through the guard, the deadline is cancelled and nothing else changes. In the second, DataManager never calls back and free space rises from 1,000,000 to 1,204,800 during the step. Today view five never completes and no dialog appears. With the new lines the deadline fires after 15000 ms and view five reports 204,800. onItemCleared then reaches the fifth count and the dialog shows the total.

For a duplicate report, say the callback fires twice with 100 on Android 10. Today both calls reach view.clearFinish(102400, true). The second probably counts view five again and shows a second dialog, adding another 102,400 to the stored total. With the guard, the first call completes the view and the second is logged and dropped. The total grows by 102,400 once.

There are races on older versions. If the deadline fires while clearAppCache is still running, the deadline wins with the free-space rise measured at that moment. The later onRemoveCompleted is then ignored, so the callback size is lost for that run. I accept this, because the other choice is waiting without limit. If the observer wins, removeCallbacks drops the pending deadline, and calling that from the binder thread is safe. I also reset the guard and remove any old deadline at the start of the final phase, so the state is clean when view five begins.

Leaving the screen needs care. If the activity is destroyed while view five waits, onDestroy now removes the pending deadline along with dropping clearCallback, so no timeout runs against a dead activity. A late callback that still gets through would call view.clearFinish on a finishing activity. onItemCleared already returns early when isFinishing() is true, so that path stays harmless.

Outside the activity, PersonalFragment starts the screen with a plain intent and CleanService builds one from the application context. Neither touches view five's internals, so both callers get the same screen. The only difference is that a stalled last step now ends.

A test should pin four things. A single Android 10 callback of 200 still yields 204,800 for view five. A second callback after the first changes neither the count nor the total. With no callback at all, view five completes after the limit with the floored free-space rise, and a drop in free space gives 0. Destroying the activity before the limit leaves no pending timeout on the handler.

The new code needs Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic. It logs through the existing tag field and otherwise calls only CacheUtils, the clearFinish(float, boolean) overload and postClearCallback, which the file already uses this way.

@@ -4,7 +4,8 @@
  * ClearDetail handlers: file deletion for views one, two, four and five, process memory for view
  * three. Steps run one at a time: scheduleScan starts a view's scan after one second, and each
  * handler's clearFinish feeds onItemCleared, which adds the freed bytes and schedules the next
- * view. After the fifth step a dialog shows this run's total and a running total kept in shared
+ * view. View five waits for a DataManager report within a time limit and completes exactly once.
+ * After the fifth step a dialog shows this run's total and a running total kept in shared
  * preferences; dismissing it finishes the activity.
  */
 package com.lorvirel.appstore.newUI;
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,6 +53,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CleanActivity extends AppCompatActivity {
 
@@ -82,11 +86,85 @@
     private boolean startup = false;
     /**
      * Free space captured when view five begins its final clear, compared with free space after
-     * the app cache is cleared.
+     * the app cache is cleared or when the time limit runs out.
      */
     private long memoryBefore;
     private ClearCallback clearCallback;
+    /**
+     * How long view five waits for the DataManager callback before it completes on its own with
+     * the measured rise in free space.
+     */
+    private static final long FINAL_CLEAR_TIMEOUT_MS = 15000;
+    private final Handler finalClearHandler = new Handler(Looper.getMainLooper());
+    private Runnable finalClearTimeout;
+    /**
+     * Set once view five has reported; later reports from the callback, the cache clear or the
+     * time limit are ignored. Reports may arrive on any thread.
+     */
+    private final AtomicBoolean finalClearDone = new AtomicBoolean(false);
     private String goHomeExtra;
+
+    /**
+     * Starts view five's final clear: captures free space, arms the time limit and registers the
+     * callback with DataManager. Whichever path reports first completes the view.
+     */
+    private void startFinalClear(final ClearDetailItemView view) {
+        memoryBefore = CacheUtils.getFreeSpace();
+        finalClearDone.set(false);
+        finalClearHandler.removeCallbacksAndMessages(null);
+        finalClearTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // No report arrived in time; the measured rise in free space is all that can be
+                // counted.
+                Log.w(tag, "final clear timed out after " + FINAL_CLEAR_TIMEOUT_MS + " ms");
+                completeFinalClear(view, measureFreedSpace());
+            }
+        };
+        finalClearHandler.postDelayed(finalClearTimeout, FINAL_CLEAR_TIMEOUT_MS);
+        clearCallback = clearSize -> {
+            // The callback reports KB; the views count bytes.
+            float finalSize = clearSize * 1024f;
+            // From Android 10 (API 29) the reported size is used alone; older versions also clear
+            // the app cache and add the measured rise in free space.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                completeFinalClear(view, finalSize);
+            } else {
+                CacheUtils.clearAppCache(CleanActivity.this.getApplicationContext(), new IPackageDataObserver.Stub() {
+                    @Override
+                    public void onRemoveCompleted(String packageName, boolean succeeded) {
+                        // Freed space in bytes is added to the callback size. Example: free space
+                        // rising from 1,000,000 to 1,204,800 adds 204,800.
+                        completeFinalClear(view, measureFreedSpace() + finalSize);
+                    }
+                }, new CacheUtils.OnCacheClearListener() {
+                    @Override
+                    public void onFailure() {
+                        // A failed cache clear reports 0, dropping the callback size as well.
+                        completeFinalClear(view, 0f);
+                    }
+                });
+            }
+        };
+
+        postClearCallback(clearCallback);
+    }
+
+    private long measureFreedSpace() {
+        long memAfter = CacheUtils.getFreeSpace();
+        // A drop in free space counts as 0 freed, so the result never goes below 0.
+        return memAfter > memoryBefore ? memAfter - memoryBefore : 0;
+    }
+
+    private void completeFinalClear(ClearDetailItemView view, float size) {
+        // Only the first report completes view five; the rest would count it twice.
+        if (!finalClearDone.compareAndSet(false, true)) {
+            Log.i(tag, "final clear already reported, ignoring " + size);
+            return;
+        }
+        finalClearHandler.removeCallbacks(finalClearTimeout);
+        view.clearFinish(size, true);
+    }
 
     private void postClearCallback(ClearCallback clearCallback) {
         DataManager.Companion.getLazyInstance().registerClearCallback(clearCallback);
@@ -149,48 +227,10 @@
 
             @Override
             public void lastClear(ClearDetailItemView view) {
-                // For view five the view is not completed here; it is completed later from the
-                // callback registered with DataManager.
+                // For view five the view is not completed here; startFinalClear completes it later
+                // from the callback registered with DataManager, or from the time limit.
                 if (view.getId() == R.id.view5) {
-                    memoryBefore = CacheUtils.getFreeSpace();
-                    clearCallback = clearSize -> {
-                        // The callback reports KB; the views count bytes.
-                        float finalSize = clearSize * 1024f;
-                        // From Android 10 (API 29) the reported size is used alone; older versions
-                        // also clear the app cache and add the measured rise in free space.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            view.clearFinish(finalSize, true);
-                        } else {
-                            CacheUtils.clearAppCache(CleanActivity.this.getApplicationContext(), new IPackageDataObserver.Stub() {
-                                @Override
-                                public void onRemoveCompleted(String packageName, boolean succeeded) {
-                                    long memAfter = CacheUtils.getFreeSpace();
-
-                                    long freed = 0;
-                                    // A drop in free space counts as 0 freed, so the result never
-                                    // goes below the callback size.
-                                    if (memAfter > memoryBefore) {
-                                        freed = memAfter - memoryBefore;
-                                    }
-
-                                    // Freed space in bytes is added to the callback size.
-                                    // Example: free space rising from 1,000,000 to 1,204,800
-                                    // adds 204,800.
-                                    view.clearFinish(freed + finalSize, true);
-                                }
-                            }, new CacheUtils.OnCacheClearListener() {
-                                @Override
-                                public void onFailure() {
-                                    // A failed cache clear reports 0, dropping the callback size
-                                    // as well.
-                                    view.clearFinish(0f, true);
-                                }
-                            });
-
-                        }
-                    };
-
-                    postClearCallback(clearCallback);
+                    startFinalClear(view);
                 } else if (view.getId() == R.id.view4) {
                     // View four reports the amount returned by CacheUtils.clearImageCache.
                     view.clearFinish(CacheUtils.clearImageCache());
@@ -477,7 +517,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Drops this activity's reference to the view-five callback.
+        // Cancels a pending view-five time limit and drops this activity's reference to the
+        // view-five callback.
+        finalClearHandler.removeCallbacksAndMessages(null);
         this.clearCallback = null;
     }
 
